Code that needs to know which region a reader belongs to can only ask the region interface three separate yes/no questions: USCA, EU and Japan. Anything that wants "the region" as a single answer has to chain these checks itself. The same is true for "none of them", and for "one of these two regions". Each caller then decides on its own what happens when no check, or more than one, is true.

The interface should be able to give the reader's region as one value, including a "no region" answer, and let callers test against several regions at once. Existing implementations must keep working unchanged.

The interface has three independent booleans, `isUsca()`, `isEu()` and `isJapan()`, and each has its own two-line Javadoc. Nothing in the type ties them together. Nothing says they are exclusive, and nothing says what it means when all three are false. The only hint is in the comment on `isStoreAvailable()`: there is no store without a parent region. That implies a reader can exist with no region at all, but the interface gives that state no name.

Callers show the cost of this. A store factory tests `info.isUsca() || info.isEu()`. A reader application and a service log `isEU=` and `isJapan=` as separate flags. Every place that needs a region rebuilds it from the booleans. If a new region were added, or the order of checks mattered, each of those places would have to be found and changed. What is missing is one accessor that returns the region as a value, and a convenient "is it one of these" test.

The enum `ReaderStore` implements `RegionInfo`, and I must not break it. It already overrides the existing methods, many of them as `final`. If I add a new abstract method to the interface, that enum stops compiling. So the new behaviour has to come as default methods built only on the existing booleans. `ReaderStore` and any other implementation then get the accessor for free and need no change. This does assume the build targets Java 8 or later, which default methods require. I also assume `ReaderStore` does not already declare a `getRegion()` with a clashing return type, which still has to be checked.

For the value type, I prefer an enum nested inside the interface over a separate top-level file. The region values only make sense next to these checks. Nesting also keeps the name `RegionInfo.Region` clear of anything else in the package. The constants mirror the existing method names, USCA, EU and JAPAN, plus NONE for the "no parent region" case. I keep the constant names exactly as the method names spell the regions and do not invent any expansion of them.

An alternative would be to return null when no region applies. That pushes a null check onto every caller, and `switch` over a null enum throws. An explicit NONE constant lets callers switch exhaustively and lets `isInRegion(Region.NONE)` express "reader without a region" directly. Another option is a bit mask or a set of regions. That would fit if a reader could really belong to several regions, but `isMultiRegion()` speaks of switching between countries of a region list, not of being in two regions at once. A single value matches what the booleans are used for.

The one real edge case is an implementation that answers true to more than one check. `getRegion()` has to pick something, so it checks `isUsca()`, then `isEu()`, then `isJapan()` and returns the first that is true. I document that precedence in the Javadoc so it is a contract, not an accident. I also add `@see #getRegion()` to the USCA and EU Javadocs and a reference on the Japan one. That way anyone reading a single boolean finds the combined accessor. The `isStoreAvailable()` comment gets one more phrase tying "no parent region" to `Region.NONE`, which is the same statement the comment already makes.

`isInRegion(Region... regions)` compares `getRegion()` against each argument by identity, which is correct for enum constants. Called with no arguments, it loops over an empty array and returns false. I document that "no regions never matches". A null array would throw when the loop starts. I leave that as is rather than add a guard, because passing null is not a meaningful call here. A null element simply never matches, since `getRegion()` never returns null.

Take a reader where `isUsca()` is false, `isEu()` is true and `isJapan()` is false. Today a caller writing `info.isUsca() || info.isEu()` gets true, and logging gives `isEU=true`. With the new methods, `getRegion()` returns `Region.EU`, and `isInRegion(Region.USCA, Region.EU)` returns true, the same answer as the existing check. For a reader where all three are false, `getRegion()` returns `Region.NONE`, `isInRegion(Region.USCA, Region.EU)` returns false, and `isInRegion(Region.NONE)` returns true.

Nothing existing changes behaviour. The booleans keep their names, signatures and meaning. The code that logs `isEu()` and `isJapan()` and the factory that ors two of them still compile and get exactly the same values. The class-level Javadoc is extended to mention that the region can be asked either way, because after this it would otherwise describe only half of the interface. I leave the store, position and entitlement methods alone, since they have nothing to do with which region a reader is in.

A test should use a small stub implementation and pin down several cases. Each single region maps to its constant. All-false maps to NONE. Two true flags resolve by the documented order, USCA before EU before JAPAN. `isInRegion()` with no arguments is false, and matching NONE works. A second test should run over every `ReaderStore` constant and check that `getRegion()` agrees with whichever of the three booleans is true. This confirms the enum needs no changes and that none of its stores answers true to two regions at once.

@@ -2,28 +2,65 @@
 
 /**
  * An interface for providing information about the reader store or region to which a reader belongs. 
+ * <p>
+ * The region can be asked either through the individual {@link #isUsca()}, {@link #isEu()} and
+ * {@link #isJapan()} checks or as a single value through {@link #getRegion()}.
  */
 public interface RegionInfo {
     /**
+     * The regions a reader can belong to. {@link #NONE} stands for a reader without a parent region.
+     */
+    public enum Region {
+        USCA,
+        EU,
+        JAPAN,
+        NONE
+    }
+
+    /**
      * Is this reader part of USCA region? 
      * @return boolean indicating if this reader belongs to USCA region.
+     * @see #getRegion()
      */
     public boolean isUsca();
 
     /**
      * Is this reader part of EU region? 
      * @return boolean indicating if this reader belongs to EU region.
+     * @see #getRegion()
      */
     public boolean isEu();
 
     /**
      * Is this reader part of Japan region? 
      * @return boolean indicating if this reader belongs to Japan region.
+     * @see #getRegion()
      */
     public boolean isJapan();
 
     /**
-     * Does this reader's region have a store? (No store without a parent region.)
+     * Which region does this reader belong to?
+     * <p>
+     * The value follows {@link #isUsca()}, {@link #isEu()} and {@link #isJapan()}, checked in that
+     * order, so an implementation that answers true to more than one of them reports the first.
+     * @return the reader's region, or {@link Region#NONE} if none of the region checks is true.
+     */
+    public default Region getRegion() {
+        if (isUsca()) {
+            return Region.USCA;
+        }
+        if (isEu()) {
+            return Region.EU;
+        }
+        if (isJapan()) {
+            return Region.JAPAN;
+        }
+        return Region.NONE;
+    }
+
+    /**
+     * Does this reader's region have a store? (No store without a parent region, that is when
+     * {@link #getRegion()} is {@link Region#NONE}.)
      */
     public boolean isStoreAvailable();
 
@@ -92,4 +129,20 @@
      * Can the reader switch between the countries of the region list?
      */
     public boolean isMultiRegion();
+
+    /**
+     * Does this reader belong to any of the given regions? Passing {@link Region#NONE} matches a
+     * reader without a parent region.
+     * @param regions the regions to test against; no regions never matches.
+     * @return boolean indicating if {@link #getRegion()} is one of the given regions.
+     */
+    public default boolean isInRegion(Region... regions) {
+        Region region = getRegion();
+        for (Region candidate : regions) {
+            if (candidate == region) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
